The bottom navigation tabs cannot signal that something is waiting behind them. A tab shows only its icon and label, so a screen with unread messages or pending items looks exactly like one with nothing new. Each tab should be able to show a small red counter over the top-right corner of its icon, capped so large numbers stay readable. It should also offer a plain dot for "something new", a way to clear either mark, and a way to change the mark's colour. None of this should disturb the icon, the label or the selected state.

Today the cell builds two children in init: a 24 by 24 ImageView anchored to the bottom centre with a 24 bottom margin, and a single-line TextView below it with an 8 bottom margin. State changes go through onDefault and onActive, which swap the icon and the label colour. Apart from the icon and text passed to setValue and the tint pair passed to setColor, nothing else can be shown. A caller that wants to tell the user a tab holds news has no hook for it and would have to overlay its own views on the navigation bar from outside. That is awkward, because only this cell knows where its icon sits.

The natural home for a badge is therefore this cell. I want two kinds of mark, because the usual needs differ. A numeric badge suits countable things such as unread messages. A bare dot suits cases where only "new" matters. Both sit at the icon's top-right corner and share one colour.

I plan to add two more children in init, after the label and before the closing onDefault call. The count badge is a TextView with white 9sp text, centred and single-line, with a minimum width of 16dp and 4dp of horizontal padding. Its background is a rounded red rectangle with an 8dp corner radius, so one digit gives a circle and "99+" gives a pill. The dot is a plain View with an oval background, 8 by 8. Both start GONE, so a freshly built cell looks exactly as it does now. The existing caller that only calls setValue sees no difference.

Placement reuses the same LayoutUtil.createFrame call and the same CENTER_HORIZONTAL | BOTTOM gravity the icon uses. That keeps the badge tied to the icon's position rather than to the cell's edges. The icon spans 24 to 48 from the bottom. With horizontal centring, a left margin shifts the child's centre right by half the margin. The count badge, 16 high with a left margin of 28 and a bottom margin of 38, centres about 14 right of the icon's centre, just past the icon's right edge, which is 12 from centre. It spans 38 to 54 from the bottom and so straddles the icon's top edge. The dot, with a left margin of 24 and a bottom margin of 44, centres exactly on the icon's top-right corner and spans 44 to 52. Because the badge is WRAP_CONTENT and centred, a wider "99+" grows evenly in both directions around that point. That is the usual look.

I considered a single view that switches between a number and a dot by changing its layout params. Two small views are simpler, though. Each keeps its own fixed geometry, and the public methods only toggle visibility and text. The methods are setBadgeCount, showBadgeDot and hideBadge. setBadgeCount always hides the dot first. A count of zero or less hides the count badge, so callers can pass their raw unread total without a separate branch. Counts above 99 read as "99+" so the badge never turns into a long pill that covers the label. showBadgeDot hides the count badge, so the two marks never appear together, and hideBadge clears both.

Some examples. Today there is no call at all that shows a count, so a tab with 5 unread items looks the same as one with none. With the new lines, setBadgeCount(5) sets the text "5" and makes the badge visible. setBadgeCount(150) shows "99+". setBadgeCount(0) or setBadgeCount(-3) leaves both marks hidden. Calling showBadgeDot after setBadgeCount(5) hides the "5" and shows the dot. A later setBadgeCount(2) hides the dot again and shows "2".

The colour needs care. init is very probably invoked from the BaseNavigationItemCell constructor, since the existing code sets primaryColor and normalColor inside init instead of through field initializers. A field initializer on this class would run only after the super constructor returns. The defaultIcon = -1 initializer is an example: it is not yet in force while init runs. If I gave the badge colour a field initializer, it would still be 0, fully transparent, at the moment the backgrounds are created. So I keep the default in a static constant and assign badgeColor in init next to the other two colours, before the badge views are built. The same reasoning is why the new view fields carry no initializers that could overwrite what init stored.

setBadgeColor stores the new colour and rebuilds both backgrounds through the same helper that init uses. I prefer that to casting getBackground() back to GradientDrawable, which would break silently if anyone later swaps the background for something else. The helper sets the shape and colour, and adds the corner radius only for the rectangle. A small private dp helper converts dimensions with TypedValue.applyDimension and the display metrics, because setMinWidth, setPadding and setCornerRadius take pixels, unlike createFrame's arguments.

The badge is independent of selection. onDefault, onActive, setColor and setValue are untouched, and the label tint logic and the icon swap behave exactly as before. Whether a tab is selected or not, its badge stays as last set. That matches how such counters usually behave: the caller clears them when the content is read, not when the tab is tapped.

The changes beyond the new fields, methods and init code are three imports and the header comment. The imports are android.graphics.Color for the white text, android.graphics.drawable.GradientDrawable for the backgrounds, and android.view.View for the dot and the visibility constants. The file's opening comment describes what the cell shows and which public calls exist, so I extend it with a sentence about the badge. Otherwise it would undersell the class. I also add a short comment above the badge views in init and javadoc on setBadgeCount, showBadgeDot and setBadgeColor, stating the cap and the hiding rule.

One edge worth stating: setBackground needs API 16. That is almost certainly below this app's minimum, but it should be checked against the build configuration. Another: the badge is added after the label, so it draws above both the icon and the text. This is what the overlap at the icon's corner needs.

A test should pin down several things. A new cell has both marks GONE. setBadgeCount(1) shows "1" and setBadgeCount(99) shows "99", while setBadgeCount(100) shows "99+". Zero and negative counts hide the badge. showBadgeDot and setBadgeCount are mutually exclusive, and hideBadge clears both. After setBadgeColor, both backgrounds carry the new colour while the label colours from setColor stay unchanged. The existing setValue and setColor behaviour with and without isSelected should keep passing untouched.

@@ -3,14 +3,19 @@
  * unselected state, which BaseNavigationItemCell switches through the onDefault and onActive
  * overrides. init builds both child views and applies the unselected look. setValue supplies the
  * two icons and the text, and setColor swaps the tint pair and reapplies the current state.
+ * A badge over the icon's top-right corner can show a capped count or a plain dot, independent of
+ * the selected state.
  */
 package com.zalmevik.syxs.higher.education.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,15 @@
      */
     private int defaultIcon = -1;
     private int activeIcon = -1;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF3B30;
+    /**
+     * Largest count written out in full; anything above shows as this value followed by a plus
+     * sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private TextView badgeView;
+    private View dotView;
+    private int badgeColor;
 
     public NavigationItemCell(Context context) {
         super(context);
@@ -50,6 +64,7 @@
         // Default tints come from app resources; setColor can replace both later.
         primaryColor = getResources().getColor(R.color.text_blue);
         normalColor = getResources().getColor(R.color.tab_gray);
+        badgeColor = DEFAULT_BADGE_COLOR;
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -62,6 +77,24 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         addView(textView, LayoutUtil.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 8));
+
+        // Count badge and dot both sit over the icon's top-right corner and stay hidden until a
+        // badge method shows them.
+        badgeView = new TextView(context);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine();
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badgeView.setMinWidth(dp(16));
+        badgeView.setPadding(dp(4), 0, dp(4), 0);
+        badgeView.setBackground(createBadgeBackground(GradientDrawable.RECTANGLE));
+        badgeView.setVisibility(View.GONE);
+        addView(badgeView, LayoutUtil.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, 16, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 28, 0, 0, 38));
+
+        dotView = new View(context);
+        dotView.setBackground(createBadgeBackground(GradientDrawable.OVAL));
+        dotView.setVisibility(View.GONE);
+        addView(dotView, LayoutUtil.createFrame(8, 8, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 24, 0, 0, 44));
 
         // Applies the unselected look at once, so a freshly built cell shows the normal label
         // color.
@@ -106,4 +139,54 @@
         imageView.setImageResource(icon);
         textView.setText(text);
     }
+
+    /**
+     * Shows count on the badge over the icon; counts above MAX_BADGE_COUNT read as "99+", and zero
+     * or less hides the badge. Any dot shown by showBadgeDot is hidden.
+     */
+    public void setBadgeCount(int count) {
+        dotView.setVisibility(View.GONE);
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain dot over the icon in place of any count.
+     */
+    public void showBadgeDot() {
+        badgeView.setVisibility(View.GONE);
+        dotView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBadge() {
+        badgeView.setVisibility(View.GONE);
+        dotView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recolours both the count badge and the dot; the label colours from setColor are untouched.
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        badgeView.setBackground(createBadgeBackground(GradientDrawable.RECTANGLE));
+        dotView.setBackground(createBadgeBackground(GradientDrawable.OVAL));
+    }
+
+    private GradientDrawable createBadgeBackground(int shape) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(badgeColor);
+        if (shape == GradientDrawable.RECTANGLE) {
+            drawable.setCornerRadius(dp(8));
+        }
+        return drawable;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
